The teacher page can stay hidden behind the progress view for good on older Android versions. The page is only revealed by a callback those versions never deliver. Each load should end with the page visible on every supported version, while newer devices still get the flash-free reveal.

The private `wvc_teachers` client swaps two views. `onPageStarted` makes `progress_teachers` visible and sets `webview_teachers` to INVISIBLE. The only place that undoes this is `onPageCommitVisible`. That callback was added to `WebViewClient` in Android 6.0 (API 23). On an older device the framework never calls it. The first load then sets the WebView to INVISIBLE, and it stays that way. The user sees the spinner forever, even though the page has loaded. The app uses the support libraries and the `AppCompatActivity` base, so it probably targets devices below API 23. I still have to check that against the build's minimum SDK.

I keep `onPageCommitVisible`. On newer devices it reveals the content just before it is drawn, and that is the point of the existing comment. I also override `onPageFinished`, which every API level delivers, and reveal the page there too. I could check `Build.VERSION.SDK_INT` and pick one callback. That adds a branch and a new import for no gain, because showing an already visible view is harmless. So both callbacks call one small private helper, `showPage()`, inside the client. That way the two visibility lines are not written twice.

On API 23 and newer, both callbacks now fire for each page, commit-visible first and finished later. The second call simply repeats the same state. If a load fails, for example offline, the WebView still finishes loading its error page. `onPageFinished` fires and the user sees that page instead of an endless spinner. Redirects can make `onPageFinished` fire before the final page starts. The following `onPageStarted` hides the WebView again, so the swap stays consistent. A test should pin down two things. On an API 21 emulator, after the teacher category URL loads, `webview_teachers` is VISIBLE and `progress_teachers` is GONE. On a current emulator, both callbacks leave the same state.

Example: on an API 22 device, opening the screen today ends with the WebView INVISIBLE and the progress view VISIBLE indefinitely. With the new lines, `onPageFinished` sets them to VISIBLE and GONE. On an API 28 device, today's outcome is VISIBLE and GONE after commit. It stays the same, now set once more by `onPageFinished`.

@@ -80,6 +80,13 @@
 
     private class wvc_teachers extends WebViewClient
     {
+        // Hides the progress view and shows the WebView again once a load has ended.
+        private void showPage()
+        {
+            findViewById(R.id.progress_teachers).setVisibility(View.GONE);
+            findViewById(R.id.webview_teachers).setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
@@ -106,8 +113,17 @@
 
             // Called when the new page's content is about to be drawn, so the WebView can be shown
             // without a blank flash.
-            findViewById(R.id.progress_teachers).setVisibility(View.GONE);
-            findViewById(R.id.webview_teachers).setVisibility(View.VISIBLE);
+            showPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            // onPageCommitVisible only exists from Android 6.0 (API 23) on; older versions never
+            // call it, so the end of the load reveals the page as well.
+            showPage();
         }
     }
 
